When a card pane is asked to select a card and no card accepts the given value, the pane silently leaves the previous card on screen. The user then sees content for an earlier choice, and the caller gets back an index that looks like a successful selection. Let the owner of a card pane choose what an unmatched selection does: keep the current card, show no card, or show a particular card. Keeping the current card must remain the default. An impossible choice should be rejected with a clear error, without disturbing the card on display.

The selection loop in selectPane asks each child card whether it accepts the match string, activates the first one that does, and breaks out. If the loop runs to the end without a hit, nothing happens at all. The comment above the test says so plainly: activeChild is left unchanged and the current card stays shown. That is a deliberate rule, but it is the only rule on offer, and it suits some panes much better than others.

The awkward part is what the caller learns. The method ends by returning activeChild, so after a miss the result is whatever index was active before. Take three cards that accept "A", "B" and "C", with the first one showing. Selecting "X" today returns 0, which is exactly what selecting "A" returns. The screen and the return value both claim that the first card is the right one for "X", and it is not.

What is missing is a setting on the pane that says what a miss means. I see three sensible meanings: keep the current card, show nothing, or show a designated card such as a general or empty page. The first has to be the default, because existing panes may well depend on the card staying put, for instance when a selection value is only relevant to some other part of the screen.

I want one integer for this and not a flag plus an index. The pane already speaks in indexes, with -1 standing for no card, so the setting can use the same vocabulary: zero or more names a card, HIDE_ACTIVE_PANE is -1, and KEEP_ACTIVE_PANE is -2. With a separate flag I would have to define what happens when the flag and the index disagree. A single value called unmatchedPane cannot contradict itself, and two of its three meanings can be handed straight to setActivePane.

The obvious alternative is to tell owners to add a last card that accepts every string. Since the first match wins, that would work for showing a designated card, but it forces that card to be last and to carry a selector that lies about its purpose. It also offers no way to show nothing. Another option is to have selectPane return a special value on a miss, but that changes what existing callers get and still leaves each of them to do the switching. I prefer to keep the decision in the pane.

A null match object is a different case and stays separate. The comment at the top of the method says that null hides the current card through setActivePane(-1), and that is an explicit request for no card, not a failed lookup. The new setting therefore applies only inside the branch where a match string exists. An owner who designates a card for misses can still blank the pane by selecting null.

To know that the loop missed, I need a fact that the loop does not currently record. Comparing activeChild before and after would be wrong, because a hit on the card that is already showing leaves the index the same. A local boolean named matched, set just before setActivePane(ix), is unambiguous. After the loop, a false value leads to showUnmatchedPane, which returns at once under the default and otherwise activates the configured choice. I make that method protected, in line with evaluateMatchObject next to it, so a subclass can adapt it.

The same example then gives three possible results. With nothing configured, "X" still returns 0 and the first card stays. With setUnmatchedPane(2), "X" activates the third card and returns 2. With HIDE_ACTIVE_PANE, "X" leaves no card shown and returns -1. Selecting "B" returns 1 in every configuration, because a hit never consults the setting.

Bad values need care at two different moments. Anything below KEEP_ACTIVE_PANE has no meaning, so the setter can refuse it straight away with an IllegalArgumentException. An index that is too high cannot be judged there, because an owner may reasonably configure the pane before its cards are added. That check belongs at the moment of use, against the number of components the layout component actually holds, and it raises an IllegalStateException that names both the index and the count.

The order of that second check matters. setActivePane hides the outgoing card before it looks up the incoming one, so letting a bad index reach it would blank the pane and only then fail. With three cards and a setting of 5, checking first means the exception arrives while the first card is still on display and activeChild is still 0. The next valid selection then works normally.

Repeated misses deserve a thought too. If the designated card is already showing and another unmatched value arrives, setActivePane runs again for the same index. A repeated hit on the same card does the same today, since the loop calls setActivePane(ix) with no comparison to the active index. I keep the two consistent and add no shortcut for one of them, because a card may probably want to hear about each activation. If the pane has no active card yet, the default setting simply leaves it empty, as a miss does now.

Tests should fix the default first: a miss keeps the active index and the visible card. Then come the designated card and the hidden case, a hit while a designated card is configured, and a null selection under the same configuration, which must still end at -1. The two rejections complete the set, and the one for a too-high index should also assert that the earlier card is still active afterwards. The setter sits on this adapter only. Whether it should also appear on the CardPane interface depends on how owners reach the pane, which still has to be checked, and nothing here prevents adding it later.

@@ -4,7 +4,8 @@
  * setActivePane sends one "event_cardswitch" activation event to both cards: the old card receives
  * it as a deactivation and the new card as an activation, and each card toggles its own visibility
  * in response. selectPane turns a match object into a string and activates the first child card
- * whose evaluate accepts that string.
+ * whose evaluate accepts that string. If no card accepts it, the unmatchedPane setting decides
+ * whether the current card stays (the default), no card is shown, or a chosen card is activated.
  */
 package com.talrabex.insight.core.insightwizard.gui.view.swing;
 
@@ -22,6 +23,23 @@
 public class CardPaneViewAdapter extends PaneViewAdapter implements CardPane
 {
     /**
+     * Setting for setUnmatchedPane: the current card stays shown when no card matches.
+     */
+    public static final int KEEP_ACTIVE_PANE = -2;
+
+    /**
+     * Setting for setUnmatchedPane: no card is shown when no card matches. The value is the index
+     * that setActivePane takes for "no card".
+     */
+    public static final int HIDE_ACTIVE_PANE = -1;
+
+    /**
+     * What selectPane does when no card matches: KEEP_ACTIVE_PANE, HIDE_ACTIVE_PANE, or the index
+     * of the card to activate.
+     */
+    protected int unmatchedPane = KEEP_ACTIVE_PANE;
+
+    /**
      * -1 means no card is active; any other value indexes into the layout component's children.
      */
     protected int activeChild = -1;
@@ -29,6 +47,27 @@
     public CardPaneViewAdapter(UINode uiNode)
     {
         super(uiNode);
+    }
+
+    public int getUnmatchedPane()
+    {
+        return unmatchedPane;
+    }
+
+    /**
+     * Chooses what selectPane does when no card matches. A null match object is not affected; it
+     * always hides the current card.
+     *
+     * @param index KEEP_ACTIVE_PANE, HIDE_ACTIVE_PANE, or the index of the card to activate
+     */
+    public void setUnmatchedPane(int index)
+    {
+        // Only the lower bound is checked here, because the cards may not have been added yet.
+        if (index < KEEP_ACTIVE_PANE)
+        {
+            throw new IllegalArgumentException("Invalid pane for unmatched selections: " + index);
+        }
+        unmatchedPane = index;
     }
 
     public int getActivePane()
@@ -112,6 +151,7 @@
     public int selectPane(Object matchObject) throws InsightWizardException
     {
         String match;
+        boolean matched = false;
 
         // A null match object hides the current card through setActivePane(-1).
         if ((match = evaluateMatchObject(matchObject)) != null)
@@ -120,14 +160,18 @@
             for (int ix = 0; ix < children.length; ix++)
             {
                 CardViewAdapter child = (CardViewAdapter)children[ix];
-                // The first card whose selector matches wins; if none matches, activeChild is left
-                // unchanged and the current card stays shown.
+                // The first card whose selector matches wins.
                 if (child.evaluate(match))
                 {
+                    matched = true;
                     setActivePane(ix);
                     break;
                 }
             }
+            if (!matched)
+            {
+                showUnmatchedPane();
+            }
         }
         else
         {
@@ -136,6 +180,25 @@
 
         // Returns the resulting index, which is -1 when no card is shown.
         return activeChild;
+    }
+
+    /**
+     * Applies the unmatchedPane setting after selectPane has found no matching card.
+     */
+    protected void showUnmatchedPane() throws InsightWizardException
+    {
+        if (unmatchedPane == KEEP_ACTIVE_PANE)
+        {
+            return;
+        }
+        // Checked up front because setActivePane hides the old card before it looks up the new one.
+        int cardCount = getLayoutComponent().getComponentCount();
+        if (unmatchedPane >= cardCount)
+        {
+            throw new IllegalStateException("Pane for unmatched selections is " + unmatchedPane
+                + ", but the number of cards is " + cardCount);
+        }
+        setActivePane(unmatchedPane);
     }
 
     protected String evaluateMatchObject(Object match)
